When the closet list reloads, for example after a ReloadClosets event fired by editing or adding clothes, both the brand spinner and the sub-group spinner jump back to "all". The user loses the filter they had just picked and has to choose it again every time anything in the closet changes.

The list should keep the chosen brand and sub-group across a reload, as long as the reloaded clothes still offer that brand or sub-group. If they no longer do, that filter should fall back to "all". A reload that finds no clothes should still clear everything, as it does today.

Today onReloadData rebuilds both filter spinners from the freshly queried clothes. Right after the brand spinner gets its new adapter, it sets selectedBrand to null. In the filterMode 1 branch, selectedGroupId is set to null right after the style spinner gets its adapter. The new adapters start on position 0, so after every reload the grid shows all loaded clothes, whatever the user had chosen. Because a ReloadClosets event repeats the whole load, any change to the closet wipes the filters. That is the gap.

The two fields already hold exactly what I need. selectedBrand is the plain brand name taken from listBrandValue, and selectedGroupId is the matched sub-group's own ID. So instead of nulling them I look them up in the freshly built value lists. For the brand, listBrandValue.indexOf(selectedBrand) gives the spinner position directly, because index 0 of listBrandValue is the "all" entry and stays aligned with listBrand. I treat any result of 0 or less as "not found": that covers a missing brand (-1) and the very unlikely case of a brand literally equal to the "all" label. In that case the field goes back to null and the position is 0.

The sub-group needs a loop. listGroupValue holds raw ClosetGroupID keys and is one shorter than listGroup, while selectedGroupId is the sub-group ID. So I compare selectedGroupId with groupMap.get(key).getClosetGroupID() and use index i + 1 as the spinner position, which mirrors the position - 1 the listener already reads. Several raw keys can map to the same sub-group. Taking the first match is fine, because the listener resolves any of them to the same sub-group ID and filterClothes matches by contains on that ID. A blank ClosetGroup for unmatched items probably has a null ID. I call equals on selectedGroupId, which is non-null there, so that is safe.

I call setSelection with the restored position instead of filtering directly. The spinner then fires onItemSelected for that position once it lays out, and the existing listeners run filterClothes(selectedGroupId, selectedBrand) and notifyDataSetChanged on the current adapter. Both fields are already settled by then, so whichever listener fires first applies both filters together. Calling filterClothes inline as well would just filter twice. The sort spinner already works this way through setSelection, so the approach fits the file.

Two edge cases need explicit resets. If filterMode is no longer 1 on a later load, the style spinner is never rebuilt. A leftover selectedGroupId would then silently restrict the grid through the brand listener, with no visible way to undo it. So I add an else to the filterMode check that clears selectedGroupId. And when the reload finds no rows, the else branch already empties both spinners, so I clear both fields there too, matching its comment that such a reload drops the earlier filters. The subtitle still sums visibleClothes straight after loading, before the listeners refilter, so its comment stays true. I also document the two fields so the persistence is clear.

Take an example. The user picks brand "BrandA" with 3 items out of 5 loaded, then edits an unrelated item. Today the reload shows all 5, and the brand spinner reads "All brands (5)". With the change, "BrandA" is still in listBrandValue, say at index 2, so the spinner comes back on position 2 and the grid shows the 3 items. If instead the user deleted the last BrandA item, indexOf returns -1, selectedBrand becomes null, and the spinner shows "all" with every item, as today.

A test should pin down four things. A chosen brand survives a ReloadClosets event. A chosen sub-group survives one in filterMode 1. A brand that disappears falls back to position 0. A reload that returns no rows leaves both filters cleared, so that a later reload with rows starts on "all".

@@ -95,6 +95,10 @@
      * chosen order.
      */
     private int sortIndex;
+    /**
+     * The brand and sub-group filters chosen last. They survive a reload as long as the reloaded
+     * clothes still offer them, so the spinners come back on the same choice.
+     */
     private String selectedBrand;
     private String selectedGroupId;
 
@@ -430,8 +434,18 @@
                     new ArrayAdapter<String>(getContext(), R.layout.spinner_item, listBrand);
             spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             brandSpinner.setAdapter(spinnerArrayAdapter);
-            // A reload resets the brand filter, and the new spinner starts on "all".
-            selectedBrand = null;
+            // A reload keeps the brand filter when that brand is still among the loaded clothes;
+            // otherwise it falls back to "all". The listener applies the filter once the spinner
+            // reports the selection.
+            int brandPosition = 0;
+            if (selectedBrand != null) {
+                brandPosition = listBrandValue.indexOf(selectedBrand);
+                if (brandPosition <= 0) {
+                    brandPosition = 0;
+                    selectedBrand = null;
+                }
+            }
+            brandSpinner.setSelection(brandPosition);
             brandSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -484,7 +498,21 @@
                         new ArrayAdapter<String>(getContext(), R.layout.spinner_item, listGroup);
                 spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 styleSpinner.setAdapter(spinnerArrayAdapter);
-                selectedGroupId = null;
+                // A reload keeps the sub-group filter when one of the loaded groups still has that
+                // ID; listGroupValue is one shorter than listGroup, hence the + 1.
+                int groupPosition = 0;
+                if (selectedGroupId != null) {
+                    for (int i = 0; i < listGroupValue.size(); i++) {
+                        if (selectedGroupId.equals(groupMap.get(listGroupValue.get(i)).getClosetGroupID())) {
+                            groupPosition = i + 1;
+                            break;
+                        }
+                    }
+                    if (groupPosition == 0) {
+                        selectedGroupId = null;
+                    }
+                }
+                styleSpinner.setSelection(groupPosition);
                 styleSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -512,9 +540,14 @@
 
                     }
                 });
+            } else {
+                // Without the style spinner no sub-group filter can be chosen or undone.
+                selectedGroupId = null;
             }
         } else {
             // A reload that finds nothing drops the grid and filters of the earlier load.
+            selectedBrand = null;
+            selectedGroupId = null;
             clothesRecycler.setAdapter(null);
             brandSpinner.setAdapter(new ArrayAdapter<String>(getContext(), R.layout.spinner_item));
             styleSpinner.setAdapter(new ArrayAdapter<String>(getContext(), R.layout.spinner_item));
